The month label cell at the start of each month shows only the month, such as "1月". When the calendar runs past the end of the current year, or back into the previous one, the user cannot tell which year a month belongs to. Month labels outside the current year should also show the year. Labels inside the current year should look exactly as they do today.

In `draw`, a cell with `rili.day == 0` is the label slot placed before the first day of a month. It builds `yue` from `rili.month + 1` plus "月" and draws that one string, centred horizontally. Vertically it sits at `y - (height - RiChengView_Surface.textRiQiSize) / 2`. The cell knows `rili.year`, since `indexOf` compares it against a year, but the year is never drawn. The list in `RiChengView_Surface.rilis` is built around today, and `getPosition` clamps dates beyond it to the edges, so the calendar spans a range of days. Near December or January that range probably crosses a year boundary. Two months with the same number, such as January of this year and January of next year, then get identical labels.

One option is to put the year into the same string, for example "2025年1月". That string is more than twice as long as "1月" and drawn with `riqiPaint`, so it would probably overflow a day-wide column. The date cells already solve a similar layout problem with two lines. They draw `riqi` at `y - height / 2` with `riqiPaint`, and `xingqi` below it at `y - height / 2 + textXingQiSize + 4` with the smaller `xingqiPaint`. I reuse that layout for label cells outside the current year: the month goes on the upper line and the year, such as "2025年", goes underneath in the smaller grey paint. Both lines are centred the same way, with `TopBarView.getTextWidth`. This matches the rest of the header and needs no new paints or sizes.

For the current year I keep the existing single-line call unchanged, with the same vertical offset, so the common case looks exactly as before. Deciding "current year" needs a small static helper, `isThisYear(int year)`, next to the other date lookups. It compares against `Calendar.getInstance().get(Calendar.YEAR)`. I use this instead of `s_today.year` because `s_today` is only set when `getTodayIndex` finds today in the list. A fresh `Calendar` always gives an answer, even when today is outside the range. Creating a `Calendar` per label cell per frame is cheap, because label cells are only one per month among the visible columns.

Edge cases: the background choice is untouched, because the `rili.day == 0` branch still picks `s_normalDayBg` first, and the grid lines after the text are unchanged. If the app stays open across New Year, the next redraw moves the year line from the new year's months to the old year's months. That is the intended behaviour. Date cells and the static fields used by other views are unaffected. A test, or a manual check, should draw a label cell for a month in the current year and one in another year. It should confirm that only the second gets a second text line containing the year.

Example: today is in December 2024 and the list runs into 2025. Currently the label for January 2025 shows just "1月", the same as January 2024 would. With the change it shows "1月" with "2025年" beneath it. The December 2024 label still shows a single "12月" at its old position.

@@ -66,6 +66,13 @@
 	}
 
 	/**
+	 * 是否是今年，月份标签据此决定要不要带上年份
+	 */
+	static boolean isThisYear(int year) {
+		return year == Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	/**
 	 * 日期所在的列（今天为第0列），超出日历范围时取边缘
 	 */
 	static int getPosition(Calendar calendar) {
@@ -119,10 +126,18 @@
 		}
 
 		if (rili.day == 0) {
-			// 月份标签
+			// 月份标签，不在今年的月份在下面再写上年份
 			String yue = (rili.month + 1) + "月";
-			canvas.drawText(yue, x + (width - TopBarView.getTextWidth(yue, riqiPaint)) / 2,
-					y - (height - RiChengView_Surface.textRiQiSize) / 2, riqiPaint);
+			if (isThisYear(rili.year)) {
+				canvas.drawText(yue, x + (width - TopBarView.getTextWidth(yue, riqiPaint)) / 2,
+						y - (height - RiChengView_Surface.textRiQiSize) / 2, riqiPaint);
+			} else {
+				String nian = rili.year + "年";
+				canvas.drawText(yue, x + (width - TopBarView.getTextWidth(yue, riqiPaint)) / 2,
+						y - height / 2, riqiPaint);
+				canvas.drawText(nian, x + (width - TopBarView.getTextWidth(nian, xingqiPaint)) / 2,
+						y - height / 2 + RiChengView_Surface.textXingQiSize + 4, xingqiPaint);
+			}
 		} else {
 			String riqi = String.valueOf(rili.day);
 			String xingqi = s_xingqi[rili.week];
